A failed save currently costs users data. When writing a file in the Admon folder breaks off partway, the earlier content is already gone and only a fragment remains. An interrupted migration of an old Flutter file can leave a fragment too, and the next attempt then discards the intact original. Saves and migrations should either complete or leave the existing data as it was. If the Admon folder cannot be created, or something other than a folder occupies its path, callers should get null and the log should say why, instead of content vanishing silently.

`writeFile` calls `file.writeText(content)` directly on the destination. `writeText` truncates the file before it writes, so the old content is lost the moment the write starts. The `catch` block logs "Could not write file", but by then there is nothing left to recover. Error handling that only reports the failure is not enough here, because the damage comes from the order of the operations.

The migration has the same weakness with a worse outcome. It writes straight to `File(newFile, fileName)` and its `catch` deletes the partial copy, which covers exceptions. It does not cover the process being killed during the write, which is ordinary on Android. The partial copy then survives, and on the next call the check `File(newFile, fileName).exists()` is true, so `oldFile.delete()` removes the only complete version. The existence check is reasonable only if a file under the final name is always complete.

Both cases need the same guarantee, so I want one private helper, `replaceContent`, that writes to a sibling file with a `.tmp` suffix and renames it onto the target. A rename within one directory replaces the target in a single step on Android. `renameTo` reports failure through its return value, so the helper turns `false` into an `IOException`, which the existing `catch` blocks log like any other failure. Keeping a backup and restoring it in the `catch` would be the alternative, but that again fails when the process dies before the restore.

Take a destination `config.json` that holds 5000 bytes, and a save of 6000 bytes for which storage runs out after 4096. Under the present lines the file ends up with at most 4096 bytes of the new content, and the old 5000 are gone. With the helper, those 4096 bytes are in `config.json.tmp`, which is deleted when the exception arrives, and `config.json` still holds its 5000 bytes. In the migration, a kill at the same point leaves no file under the final name, so the next call copies from the Flutter file again.

That also makes the `File(newFile, fileName).delete()` in the migration's `catch` unnecessary. It would even be harmful to keep: if `oldFile.delete()` threw after a successful copy, it would throw away a good file. A leftover `.tmp` file after a kill is harmless, because the next write to the same target overwrites it. Two threads saving the same name would share that temporary file, so the helper is synchronized.

`getAdmonDirectory` returns null without a word when `mkdir()` fails, and `writeFile` then simply returns, so the content disappears with no trace. The reader of historical files likewise returns an empty string on null. I log the failure where it is detected, so every caller benefits. `mkdir()` also returns false when another thread has created the directory in the meantime, so I check `isDirectory` once more before treating it as an error.

Using `isDirectory` instead of `exists()` changes one result. If `Admon` is a regular file, the present condition is false and the method returns that file as if it were a directory, so every write inside it fails later with a message about the individual file. Now the method returns null and the log names the real cause. The return type is already nullable, so callers compile as before, and the KDoc should state when null is returned.

Some costs and checks remain. A save briefly needs room for both the old and the new content, which I accept in exchange for not losing data. I still have to check that nothing which lists the folder trips over a `.tmp` name, and that `Logger2.e` does not itself save through this object. Tests should pin down that a failed write keeps the old content and leaves no temporary file, that a normal save replaces the content completely, and that a regular file named `Admon` yields null.

@@ -2,6 +2,7 @@
 
 import app.admon2.ActivityHolder
 import java.io.File
+import java.io.IOException
 
 object FileManager {
     /**
@@ -24,17 +25,17 @@
             oldFile.delete()
         } else {
             try {
-                File(newFile, fileName).writeText(oldFile.readText())
+                replaceContent(File(newFile, fileName), oldFile.readText())
                 oldFile.delete()
             } catch (e: Exception) {
-                File(newFile, fileName).delete()
                 Logger2.e("Util:", "FileManager: Could not transfer file $fileName", e)
             }
         }
     }
 
     /**
-     * @return the [File] directory of the ADmon folder
+     * @return the [File] directory of the ADmon folder, or null if it cannot be
+     * created or its path is taken by something that is not a directory
      */
     fun getAdmonDirectory(): File? {
         val appContext = ActivityHolder.getInstance().activity!!
@@ -42,7 +43,14 @@
             appContext.filesDir.parent,
             "Admon"
         )
-        if (!dataDir.exists() && !dataDir.mkdir()) {
+        // mkdir() also returns false if another thread has just created the directory
+        if (!dataDir.isDirectory && !dataDir.mkdir() && !dataDir.isDirectory) {
+            val reason = if (dataDir.exists()) "path is not a directory" else "mkdir failed"
+            Logger2.e(
+                "Util:",
+                "FileManager: Could not create directory $dataDir",
+                IOException(reason)
+            )
             return null
         }
         return dataDir
@@ -71,7 +79,29 @@
     }
 
     /**
-     * Writes data to a file
+     * Replaces the content of a file in one step, so that a failure leaves the
+     * previous content as it was
+     *
+     * @param target the file to replace
+     * @param content the complete new content
+     * @throws IOException if the content cannot be written or moved into place
+     */
+    @Synchronized
+    private fun replaceContent(target: File, content: String) {
+        val tempFile = File(target.parentFile, "${target.name}.tmp")
+        try {
+            tempFile.writeText(content)
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not move ${tempFile.name} to ${target.name}")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Writes data to a file. If this fails, the previous content is kept
      *
      * @param destination the file name to write
      * @param content the data to save
@@ -80,7 +110,7 @@
         val admonDirectory = getAdmonDirectory() ?: return
         val file = File(admonDirectory, destination)
         try {
-            file.writeText(content)
+            replaceContent(file, content)
         } catch (e: Exception) {
             Logger2.e("Util:", "FileManager: Could not write file $destination", e)
         }
